When a waiting sender's cell is cancelled, the segment throws the sent element away. `cleanSlot` never tells anyone which element was lost, and it ignores the `CoroutineContext` it is given. A channel that must release resources held by undelivered elements has no way to learn about them.

The segment should accept an optional handler, either at construction or through `setUndeliveredElementHandler`. Whenever `cleanSlot` cancels a sender cell that still holds an element, that element and the cancelling context should go to the handler exactly once.

Segments without a handler should behave as they do today.

Today `cleanSlot` folds an upper-half index back onto the same cell. It then reads the element entry at `index * 2` and discards the value. After that it loops on the state. If the state is a `SlotWaiter` or a `BufferSlotWaiter`, it swaps the state to `CANCELLED_SEND` or `CANCELLED_RECEIVE`, nulls the element with `clearElement(index, null)` and calls `finishSlot`. The `context` parameter is never used anywhere in the method. For an upper-half index, the cell belongs to a sender that parked with its element already stored. Once the sender is cancelled, that element is overwritten with null and simply disappears. This is the gap: the element was never delivered, and no code path reports it.

The discarded read at the top of the method hints that the element was meant to be captured. It is also the wrong place to read it. It happens before the state loop, so by the time the swap succeeds, the value read earlier may no longer be what the cell holds. The right moment is just after this call has won the swap to a cancelled state. At that point no other party should be handing the element on.

I want the handoff to be a single atomic step. So the cancelled path uses `getAndSet(index * 2, null)` through a new `retrieveElement` accessor instead of a separate get and `clearElement`. The cell still ends up null, exactly as before. The difference is that the value that was there comes back to the caller, and no second reader can observe the same non-null value and pass it on again. Alongside it I add a plain `getElement` reader, which mirrors the existing `getState`. The segment already has setters for both entries but had no getter for the element.

The handler is a `BiConsumer<Object, CoroutineContext>` held in a volatile field. The context is exactly what `cleanSlot` receives and currently ignores, so passing it on gives the handler the cancelling coroutine's context at no cost. `java.util.function.BiConsumer` comes from the standard library, and `CoroutineContext` is already imported, so the only new import is `BiConsumer`. I could have gone through a method on `SlotChannel`, but that would mean calling something on the channel that does not exist today. A handler owned by the segment keeps the change inside this class.

There are two ways to install the handler. The first is an extra constructor that delegates to the existing one and then stores the handler. The second is `setUndeliveredElementHandler`, with a matching getter. The old four-argument constructor keeps its exact signature and leaves the field null. Every existing `new ChannelSlotSegment(...)` therefore compiles and behaves as before, and a null handler means elements are dropped as they are now.

Delivery happens only for upper-half indices. A lower-half index cancels a receiver. A receiver's cell probably holds no element of its own, and whatever might sit there is not something a sender failed to deliver. The helper also skips a null element, so a cancelled sender cell that somehow carries nothing never produces a call with null.

The branch where the state is already `CANCELLED_SEND` or `CANCELLED_RECEIVE` keeps its plain `clearElement`. Whoever moved the cell into the cancelled state owns that element's fate. Delivering it again here risks handing the same element over twice, which is worse for resource cleanup than the silent drop. I leave that branch alone and say so in the header comment, which currently says the method just "drops its element" and needs rewording anyway.

Ordering matters in the success path. The handler is user code and may throw. If it ran before `finishSlot`, an exception would leave the state cancelled and the element cleared, but `onSlotCleaned` would never run and `handleCancelledCell` would never be told. So the sequence is: retrieve the element, call `finishSlot(index, !upperHalf)`, then deliver. An exception from the handler still propagates to whoever called `cleanSlot`, but the segment's bookkeeping is complete by then.

Here is one example, using the segment size of 32 from the existing comment. Take `cleanSlot(35, ctx)` on a cell 3 whose element is `"x"` and whose state is a `SlotWaiter`. Today the state becomes `CANCELLED_SEND`, slot 6 is set to null, `finishSlot(3, false)` runs only `onSlotCleaned`, and `"x"` is gone. With the change, the state and slots end the same way and `finishSlot(3, false)` still runs. Then the handler receives `("x", ctx)`.

A second example is `cleanSlot(5, ctx)` on segment id 2 with a waiting receiver in cell 5. It still ends in `CANCELLED_RECEIVE`, and `handleCancelledCell(69)` is still called. The handler is not invoked, because the index is in the lower half.

A test should install a recording handler and seed a cell with `clearElement(i, element)` and `setState(i, waiter)`. It then calls `cleanSlot(size + i, ctx)` and checks four things: the handler saw that element and that context exactly once, `getElement(i)` is null, and `getState(i)` is `CANCELLED_SEND`. Three more cases should check that the handler is never called:

1. A lower-half index.
2. A cell whose state was already `CANCELLED_SEND`.
3. A sender cell whose element is null.

One last case covers ordering. A handler that throws must still leave `onSlotCleaned` having run, which a small subclass or the channel's counters would probably show.

@@ -2,12 +2,17 @@
  * Stores a fixed block of channel cells in one AtomicReferenceArray, two entries per cell: the
  * element at index 2i and the cell's state at 2i+1. Every accessor maps a cell number onto those
  * two positions. cleanSlot uses a retried compare-and-set to move a cell that still holds a waiter
- * into a cancelled state, then drops its element. For lower-half indices it also reports the cell
- * to the owning channel by its global number.
+ * into a cancelled state, then takes its element out in one atomic step. When the cancelled cell
+ * belonged to a sender (an upper-half index) and an undelivered-element handler is installed, that
+ * element is handed to the handler together with the cancelling context; otherwise it is dropped.
+ * A cell found already cancelled only has its element cleared, since whoever cancelled it owns the
+ * element. For lower-half indices it also reports the cell to the owning channel by its global
+ * number.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -17,11 +22,30 @@
      * Twice SEGMENT_SIZE long, because each cell takes an element entry and a state entry.
      */
     public final AtomicReferenceArray slots;
+    /**
+     * Receives elements of sender cells cancelled before anyone took them, together with the
+     * context passed to cleanSlot. Null means such elements are simply dropped.
+     */
+    private volatile BiConsumer<Object, CoroutineContext> undeliveredElementHandler;
 
     public ChannelSlotSegment(long j, ChannelSlotSegment channelSegment, SlotChannel slotChannel, int i) {
         super(j, channelSegment, i);
         this.channel = slotChannel;
         this.slots = new AtomicReferenceArray(ChannelSegmentConfig.SEGMENT_SIZE * 2);
+    }
+
+    public ChannelSlotSegment(long j, ChannelSlotSegment channelSegment, SlotChannel slotChannel, int i,
+            BiConsumer<Object, CoroutineContext> onUndeliveredElement) {
+        this(j, channelSegment, slotChannel, i);
+        this.undeliveredElementHandler = onUndeliveredElement;
+    }
+
+    public final void setUndeliveredElementHandler(BiConsumer<Object, CoroutineContext> handler) {
+        this.undeliveredElementHandler = handler;
+    }
+
+    public final BiConsumer<Object, CoroutineContext> getUndeliveredElementHandler() {
+        return this.undeliveredElementHandler;
     }
 
     @Override // unnamed.SegmentBase
@@ -37,7 +61,6 @@
         if (upperHalf) {
             index -= size;
         }
-        this.slots.get(index * 2);
         while (true) {
             Object state = getState(index);
             if (state instanceof SlotWaiter || state instanceof BufferSlotWaiter) {
@@ -46,10 +69,16 @@
                 if (!casState(index, state, upperHalf ? ChannelSegmentConfig.CANCELLED_SEND : ChannelSegmentConfig.CANCELLED_RECEIVE)) {
                     continue;
                 }
-                clearElement(index, null);
+                // Take the element out in one step so that no other path can hand it on as well.
+                Object element = retrieveElement(index);
                 // Passing !upperHalf means only lower-half indices reach handleCancelledCell.
                 // onSlotCleaned runs in both cases.
                 finishSlot(index, !upperHalf);
+                // Only a sender cell carries an element of its own. The bookkeeping above runs
+                // first so that a throwing handler cannot leave the segment uncounted.
+                if (upperHalf) {
+                    deliverUndelivered(element, context);
+                }
                 return;
             }
             if (state == ChannelSegmentConfig.CANCELLED_SEND || state == ChannelSegmentConfig.CANCELLED_RECEIVE) {
@@ -85,6 +114,14 @@
         return this.slots.get((i * 2) + 1);
     }
 
+    private void deliverUndelivered(Object element, CoroutineContext context) {
+        BiConsumer<Object, CoroutineContext> handler = this.undeliveredElementHandler;
+        if (handler == null || element == null) {
+            return;
+        }
+        handler.accept(element, context);
+    }
+
     public final void finishSlot(int i, boolean z) {
         if (z) {
             SlotChannel slotChannel = this.channel;
@@ -100,6 +137,17 @@
         this.slots.set(i * 2, obj);
     }
 
+    public final Object getElement(int i) {
+        return this.slots.get(i * 2);
+    }
+
+    /**
+     * Atomically empties the element entry of cell i and returns what it held.
+     */
+    public final Object retrieveElement(int i) {
+        return this.slots.getAndSet(i * 2, null);
+    }
+
     public final void setState(int i, Object obj) {
         this.slots.set((i * 2) + 1, obj);
     }
